The parcel code in UserInfo is hard to maintain safely. The presence-flag convention for nullable values is spelled out by hand at each nullable field, separately for writing and for reading, and the rebuild hands over a run of unlabelled strings, so a misplaced one compiles and quietly fills the wrong field. Make the flag convention exist in one place for each direction, and make it obvious which field every value read back belongs to. The parcel layout, the order of the fields and the restored values must stay exactly as they are.

UserInfo writes itself to a Parcel by hand and reads itself back by hand. A Parcel is only a sequence of values with no field names, so the two halves have to agree on order and on layout. Strings are simple, because writeString and readString handle null themselves. The nullable integers and the membership list are different: each is preceded by an integer that is 1 when a value follows and 0 when there is none.

That convention is currently repeated at every place that needs it. On the writing side, id and profilePercentage each carry a one-line let block with an elvis branch, and currentMembership uses an if/else instead. On the reading side there are three conditionals on parcel.readInt() != 0. So one rule appears six times in three shapes, and anyone adding another nullable integer has to copy two of them correctly.

The reading side has a second weakness. createFromParcel passes its values to the constructor by position, and seven of the ten arguments are the same expression, parcel.readString(). Nothing at the call says which string is the first name and which is the profile picture. To check it, I have to count arguments and compare them with both writeToParcel and the constructor. The compiler cannot help, since any string fits any string parameter.

An example shows the risk. Suppose a user has firstName "Ann" and lastName "Lee", and somebody later swaps those two parameters in the constructor. With the present call, the first name read from the parcel goes to the second parameter by position, which is then lastName, so the restored object has firstName "Lee" and lastName "Ann". The drawer takes its title from fullName(), so a restored user would probably show up with the names reversed, without any exception.

With named arguments the same swap does no harm. The call says firstName = parcel.readString(), so "Ann" reaches firstName wherever the constructor declares it. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads depends only on that list. The list therefore has to follow writeToParcel, and I want a comment there saying so, because reordering named arguments normally looks harmless.

For the flag I use a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other in the companion object. The first writes the flag and then runs a lambda for the value; the second reads the flag and runs a lambda only if it is not zero. They are generic over the value type, so the integers and the list share them. Making them inline avoids allocating a lambda object for each field, and keeping them private leaves the type's public surface alone.

The list also needs its own record, a size followed by the plans. I put that in writePlans and readPlans, which know nothing about null, because the optional pair already deals with it. This separates the two questions that the present if/else mixes: whether there is a list, and what a list looks like. Each plan is still written with flags set to 0 and still read through CurrentMembershipPlan.CREATOR.

The platform offers shorter routes, but they change the layout. writeTypedList marks a null list with a negative size rather than a separate flag, and writeValue puts a type code before an integer. Generating the whole implementation with a compiler plugin would also replace the layout and add a build dependency that I would have to check. A parcel can end up in saved instance state, and the aim here is clearer code, so I keep the sequence of values identical.

With concrete values, an id of 42 gives the integers 1 and 42 under the present lines, and writeOptional gives the same two. A null profilePercentage gives a single 0 both ways, and reading it returns null without consuming another integer. A list of three plans gives 1, then 3, then three plan records, and readPlans creates an ArrayList with capacity 3 and fills it from those records. An object written by the present code can be read by the new code, and the reverse holds too.

The empty list deserves attention, since it must not collapse into null. It is written as 1 and then 0, and comes back as an empty ArrayList, whereas a null list is written as a lone 0 and comes back as null. One small difference lies in how currentMembership is accessed. Today the property is read for the null check and again with !! for the size and for the loop, so another thread clearing it in between would cause a NullPointerException. Passing it as an argument reads it once. For ordinary use on one thread nothing differs.

What this does not solve is the agreement on order between the two methods. If somebody moves a writeString call in writeToParcel and forgets the reader, strings still end up in the wrong fields. Describing all fields in a shared table would close that gap, but it would be heavy machinery for ten fields. With names on the reading side, the two lists can at least be compared line by line. The explanatory comments about the 42 example and the three plans move to the helpers, where the behaviour now lives, and the header comment should point there.

A test should send a fully populated object through a parcel, with a different text in every string field so that a swap cannot go unnoticed, and compare each property. A second case should leave everything null, and a third should use an empty membership list and check that it is not null afterwards. To pin the layout itself, a test can write an object, rewind the parcel and read the raw values, expecting 1 and 42 for the id and a lone 0 for a missing percentage. It should also write a marker after the object and check that it is the next value read, which proves that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. Helper members turn the raw string
  * fields into a display name and yes/no answers through the enumeration lookups. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, because a Parcel
- * carries no field names.
+ * carries no field names. Nullable values other than strings go through the private helpers in the
+ * companion object, where the writing and reading halves of each layout stand side by side.
  */
 package com.rensatix.data.network.response
 
@@ -72,46 +73,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountType)
         parcel.writeString(firstName)
-        // Nullable Ints need a flag written first. An id of 42 writes 1 and then 42, while a null
-        // id writes only 0.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(lastName)
         parcel.writeString(gender)
-        profilePercentage?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptional(profilePercentage) { parcel.writeInt(it) }
         parcel.writeString(profilePic)
         parcel.writeString(referenceId)
         parcel.writeString(emailVerificationStatus)
-        if (currentMembership != null) {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many to rebuild.
-            // Each plan writes its own fields with flags set to 0.
-            parcel.writeInt(currentMembership!!.size)
-            currentMembership!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(currentMembership) { parcel.writePlans(it) }
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list must follow writeToParcel line by line.
             return UserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // For a list of 3 plans, the reader sees flag 1, then size 3, then three plan
-                    // records read through CurrentMembershipPlan.CREATOR.
-                    val size = parcel.readInt()
-                    ArrayList<CurrentMembershipPlan>(size).apply {
-                        repeat(size) { add(CurrentMembershipPlan.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null
+                accountType = parcel.readString(),
+                firstName = parcel.readString(),
+                id = parcel.readOptional { parcel.readInt() },
+                lastName = parcel.readString(),
+                gender = parcel.readString(),
+                profilePercentage = parcel.readOptional { parcel.readInt() },
+                profilePic = parcel.readString(),
+                referenceId = parcel.readString(),
+                emailVerificationStatus = parcel.readString(),
+                currentMembership = parcel.readOptional { parcel.readPlans() }
             )
         }
 
@@ -123,5 +109,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        /**
+         * Writes a presence flag and then the value, if there is one. An id of 42 writes 1 and
+         * then 42, while a null id writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeOptional wrote. The value is only read when the flag is set. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * The size is written before the elements so the reader knows how many to rebuild. Each
+         * plan writes its own fields with flags set to 0.
+         */
+        private fun Parcel.writePlans(plans: List<CurrentMembershipPlan>) {
+            writeInt(plans.size)
+            plans.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads what writePlans wrote. For a list of 3 plans that is size 3, then three plan
+         * records read through CurrentMembershipPlan.CREATOR.
+         */
+        private fun Parcel.readPlans(): List<CurrentMembershipPlan> {
+            val parcel = this
+            val size = readInt()
+            return ArrayList<CurrentMembershipPlan>(size).apply {
+                repeat(size) { add(CurrentMembershipPlan.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
